When the camera tab opens before the image manager has its list, it shows state 0 and stays there until something calls loadData again. Likewise, once a list has been taken, rebuilding the fragment's view leaves the new grid without data, because loadData returns at once. The tab should fill itself soon after the list becomes available, without outside help and without repeatedly reapplying state 0 while it waits. It should do no waiting work while stopped, pick up again when started, and show the manager's current images whenever its view is rebuilt. The missing SD card tip should stay as it is.

The present loadData makes a single attempt. It returns if images is set, shows the NO_SDCARD tip if the card check fails, and otherwise asks ImageManager for its list. If that list is null, images stays null and showState(0) runs. The comment there admits the consequence: only a later call to loadData tries again. Nothing in this method arranges that call, so a user who opens the tab slightly early depends on some other code happening to ask again.

The second gap is in how images doubles as a "done" marker. The field belongs to the fragment, while onInflated runs for a view. If the fragment survives and its view is built a second time, onInflated stores the new root and calls loadData, which sees a non-null images and returns. The adapter for the new grid is probably created during super.onInflated, so it never receives setData, and no state is chosen for the new view either. Both gaps have one root: the tab relies on being asked at the right moment.

The cleanest cure for the first would be a notification from the manager when its list is ready. I know of no such hook from the calls made here, which only use getInstance and getImageList, and adding one would mean changing the manager. So I look again on a timer, with a Handler on the main looper. An interval of 500 milliseconds is short enough that the grid seems to fill by itself and long enough to cost little. That assumes getImageList is a cheap getter, which it probably is, since loadData already calls it twice in a row; it is still worth checking.

The repeated look should not simply be loadData on a timer. That would run the card check and showState(0) on each tick, and if state 0 has any animation, reapplying it could make it restart. So the runnable asks only whether the list exists. If it is still null it schedules itself again and touches nothing on screen; if it is there, it hands over to loadData, which keeps sole charge of the card check, setData and the choice of state.

Waiting has to respect the lifecycle. A loop that runs on after onStop wastes work and keeps the fragment reachable through the handler. I therefore track whether the fragment is started, schedule only while it is, and drop the pending callback in onStop. When onStart comes, a fragment that was waiting checks immediately rather than after another interval. This also covers the usual first opening, where onInflated runs before onStart: loadData records that it is waiting, posts nothing yet, and onStart takes over.

A separate waitingForImages flag is needed because a null images has two meanings. It is null when the manager has no list, but also when the card check failed. Starting the timer in onStart for any null images would bring the tip back each time a user without a card returns to the tab. With the flag, only a call that got past the card check and found no list leads to waiting, so the tip appears on the same calls to loadData as now. I would rather not add recovery from a missing card here, since that would also require taking the tip down.

Calls to loadData from elsewhere must still be safe. Each call that gets past the images check clears the flag and removes any pending callback before doing anything else, so two loops can never run side by side. If the card disappears during the wait, the next handover shows the tip once and the waiting ends. If the list vanishes between the runnable's look and loadData's own, loadData lands in the null branch and waiting resumes.

For the rebuilt view, I clear images in onInflated just before loadData. An alternative is to keep the field and push the old list into the new adapter, but that needs its own route for picking a state and would show an older list if the manager has replaced it. Clearing lets the one existing path do everything. The visible effect is that a rebuilt view goes through the card check again, so it can show the tip where today it shows nothing, which is the honest answer if the card is gone.

Take a first opening with a null list, where the manager gets 5 images a second later. Today showState(0) runs and nothing follows. With the new lines state 0 shows once, the checks find the list about a second later, setData receives the 5 images and showState(2) runs. If the list that arrives is empty, the same path ends in state 1. Now take a rebuilt view after those 5 images were shown: today loadData returns at once, whereas afterwards setData and showState(2) run again for the new grid.

ImageChooserActivity adds this tab through createTab and the class itself, so the fragment must keep working without constructor arguments and loadData must keep its signature. Both hold, since everything new is private apart from the onStart override. The file's opening comment and the one on images need to describe the new behaviour, as does the remark about a later call trying again.

Tests should pin down that a null list followed by a non-null one leads to exactly one setData with no outside call, and that state 0 is applied only once during the wait. They should also confirm that no callback is pending after onStop, that onStart resumes an unfinished wait, that a failed card check starts no wait, and that a second onInflated gives the adapter the manager's current list.

@@ -1,12 +1,15 @@
 /*
  * Shows every image from ImageManager's flat image list in a grid backed by a CameraImageAdapter.
  * onInflated calls loadData. loadData shows a tip when the SD card check fails. Otherwise it takes
- * the manager's list, gives it to the adapter and picks a state from the result. The adapter is
- * released on onStop.
+ * the manager's list, gives it to the adapter and picks a state from the result. While the manager
+ * has no list, the fragment looks for it again at a fixed interval between onStart and onStop. The
+ * adapter is released on onStop.
  */
 package com.brarofen.p4.imagepicker.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ixvilin.R;
@@ -36,8 +39,34 @@
         R.string.image_chooser_camera));
   }
 
+  private static final long IMAGE_LIST_CHECK_INTERVAL_MS = 500L;
+
+  private final Handler imageListHandler = new Handler(Looper.getMainLooper());
+
   /**
-   * This stays null until ImageManager has a list. After that, loadData returns at once.
+   * This leaves the shown state alone while there is no list, and calls loadData once there is one.
+   */
+  private final Runnable imageListCheck = new Runnable() {
+    @Override
+    public void run() {
+      if (ImageManager.getInstance().getImageList() == null) {
+        scheduleImageListCheck();
+      } else {
+        loadData();
+      }
+    }
+  };
+
+  /**
+   * This is true only when the last load found no list. A failed SD card check does not set it.
+   */
+  private boolean waitingForImages;
+
+  private boolean started;
+
+  /**
+   * This stays null until ImageManager has a list. After that, loadData returns at once, until
+   * onInflated clears it for a new view.
    */
   private ArrayList<ImageManager.ImageItem> images;
 
@@ -57,12 +86,15 @@
     if (images != null) {
       return;
     }
+    // This call replaces any check that is still pending.
+    waitingForImages = false;
+    imageListHandler.removeCallbacks(imageListCheck);
     if (!SystemUtil.checkSdCardStatusOk()) {
       TipsHelper.show(getView() != null ? getView() : inflatedView, TipsType.NO_SDCARD);
       return;
     }
-    // If the manager has no list yet, images stays null and state 0 is shown. A later call to
-    // loadData tries again.
+    // If the manager has no list yet, images stays null and state 0 is shown until imageListCheck
+    // finds a list.
     if (ImageManager.getInstance().getImageList() != null) {
       images = ImageManager.getInstance().getImageList();
       adapter.setData(images);
@@ -71,6 +103,8 @@
     // 1.
     if (images == null) {
       showState(0);
+      waitingForImages = true;
+      scheduleImageListCheck();
     } else if (!images.isEmpty()) {
       showState(2);
     } else {
@@ -78,9 +112,27 @@
     }
   }
 
+  private void scheduleImageListCheck() {
+    // Before onStart nothing is posted. onStart does the first check itself.
+    if (started) {
+      imageListHandler.postDelayed(imageListCheck, IMAGE_LIST_CHECK_INTERVAL_MS);
+    }
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    started = true;
+    if (waitingForImages) {
+      imageListCheck.run();
+    }
+  }
+
   @Override
   public void onStop() {
     super.onStop();
+    started = false;
+    imageListHandler.removeCallbacks(imageListCheck);
     if (adapter != null) {
       adapter.release();
     }
@@ -90,6 +142,8 @@
   protected void onInflated(View rootView, Bundle savedInstanceState) {
     super.onInflated(rootView, savedInstanceState);
     inflatedView = rootView;
+    // A rebuilt view needs its data and state again, so the list is taken afresh.
+    images = null;
     // This runs after inflatedView is stored, so a tip has a view to attach to.
     loadData();
     LogPageUriSegment.buildSegment(LogPageUriSegment.IMAGE, LogPageUriSegment.IMAGE_PICKER);
